When the server refuses a request, the data part of its answer may not have the shape the caller expects. The whole answer then counts as unreadable, and the server's own message and code are lost. The user should get the server's reason in that case, whether the HTTP status is a success or an error. Answers that are truly unreadable, or that report success with unusable data, must keep failing as they do now.

The successful path reads the whole body into the caller's type in one go, with Gson for its own tree types and fastjson for everything else. Only afterwards does it ask isRequestSucceed() on the result. The order matters: if data does not fit the type, the parser throws and that question is never reached. A refusal is where data is most likely to be odd, since the server has nothing of the promised type to send. parseQuietly has the same weakness. It catches the RuntimeException and returns null, so a misfit in data discards a perfectly good message along with it.

Take an expected HttpData of a list and the body {"success":"false","code":"1001","message":"余额不足","data":"无"}. Under the present lines fastjson meets a string where it needs an array and throws, so the caller gets a parsing failure and never learns about 余额不足. With the new lines the exception is caught, the same text is read again as a plain HttpData with data left as it comes, and message 余额不足 and code 1001 survive. The result then reaches the existing isRequestSucceed() check, which probably turns it into the usual exception carrying the server's answer. For the same body, parseQuietly returns that plain HttpData instead of null.

I could read the plain HttpData first for every answer and parse the full type only on success. That would cost a second parse on every good response and alter the normal path for a rare case. Reading again only after a failure leaves answers that parse today untouched. I also don't want to build the server-message exception inside the catch block, because the check below already deals with failed results, and two copies of that decision could drift apart.

The second reading must not hide real faults. If the envelope says the request succeeded, the data is truly broken and the original exception has to go on unchanged, so I rethrow the same object rather than wrap it. The same holds when the caller's type is no HttpData, and when the text is not JSON, such as an HTML page. A body like {"data":"无"} needs care too: it would probably count as not succeeded, yet it has neither message nor code to show, so I treat it as no envelope and let the parsing failure stand. A Gson exception that is rethrown keeps its own type, as today.

Tests should pin the refusal above for a fastjson type and for a Gson tree type, checking both message and code. They should also cover the same body under an error status, a success answer with misfit data that still fails as a parsing error, and an HTML body that does too. One thing to check is whether any failure listener reads data from the carried answer, since in this fallback it is loosely typed; most probably use only the code and message.

@@ -79,8 +79,18 @@
         }
         // Gson's own tree types (HttpData<com.google.gson.JsonObject>, e.g. the upload token) are
         // filled by Gson; fastjson would leave them empty.
-        Object result = type.getTypeName().contains("com.google.gson.")
-                ? new Gson().fromJson(text, type) : JSON.parseObject(text, type);
+        Object result;
+        try {
+            result = type.getTypeName().contains("com.google.gson.")
+                    ? new Gson().fromJson(text, type) : JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            // A refusal may carry data of another shape; its code and message must not get lost.
+            HttpData<?> envelope = httpData ? parseEnvelope(text) : null;
+            if (envelope == null || envelope.isRequestSucceed()) {
+                throw e;
+            }
+            result = envelope;
+        }
         if (result instanceof HttpData) {
             HttpData<?> data = (HttpData<?>) result;
             if (!data.isRequestSucceed()) {
@@ -118,9 +128,24 @@
         return raw instanceof Class && HttpData.class.isAssignableFrom((Class<?>) raw);
     }
 
+    /** Falls back to the bare envelope when the data does not fit the type. */
     private static HttpData<?> parseQuietly(String text, Type type) {
         try {
             return JSON.parseObject(text, type);
+        } catch (RuntimeException ignored) {
+            return parseEnvelope(text);
+        }
+    }
+
+    /** The answer with its data left as it comes; null when it has neither a message nor a code. */
+    private static HttpData<?> parseEnvelope(String text) {
+        try {
+            HttpData<?> envelope = JSON.parseObject(text, HttpData.class);
+            if (envelope == null || (TextUtils.isEmpty(envelope.getMessage())
+                    && TextUtils.isEmpty(envelope.getCode()))) {
+                return null;
+            }
+            return envelope;
         } catch (RuntimeException ignored) {
             return null;
         }
